After a reply is sent, a conversation is created, or a thread is marked as read or deleted, the repository returns only the status code. A screen showing the thread list or an open conversation is not told that its data is stale, so each has to work out for itself when to load again.

Let users of MessagingRepositoryImpl observe the thread list, and the messages of one thread. They should get the current data first, then fresh data after each successful change that affects it, whichever repository instance made it. Existing calls must keep their results.

The four operations that change something on the server are sendMessage, markMessageThreadDeleted, createMessageThread and markMessageThreadAsRead. Each builds a request body, makes one API call and, on NetworkResponse.Success, returns Result.success(response.body.statusCode). Nothing else happens in that branch. The caller learns that its own request worked, but any other part of the app that loaded threads earlier learns nothing.

The repository is the right place to close this gap, because it is where a successful change is first known. The success branch runs only after the server has answered positively, so a signal sent from there never announces a change that failed. Leaving the matter to callers means that every screen which sends, creates, reads or deletes has to know which other screens are affected.

I add two cold flows, observeMessagingThreads and observeMessageDetails. Each loads once when collected and loads again when a relevant signal arrives. They reuse the existing getMessagingThreads and getMessageDetails, so an observer receives the same kind of Result as a direct caller. A failed load should therefore arrive as a failed Result and leave the flow running, so the next signal can still bring good data.

An alternative is to keep the last thread list in memory and alter it locally after each change. I reject that because the four operations return only a status code, not the updated thread, so the repository would have to guess the new content. It would also turn a class that deliberately keeps no data into a cache that must be cleared. Signals followed by a reload leave the server as the only source of truth, at the price of one more request per relevant change while someone is observing.

Where the signals live matters. The Dagger component creates the repository with a plain constructor call, new MessagingRepositoryImpl(...), so two injection points can probably end up with two instances. A flow held as an instance property would then miss changes made through the other instance. I therefore declare both signal flows as private file-level values, which all instances share. Neither flow has a replay value, so nothing is kept for later collectors, and a signal sent while nobody observes is discarded.

The two flows differ because their signals differ. threadListChanges carries only Unit, since every signal asks for a complete reload of the list, and one pending signal is as good as five. It has a buffer of 1 with DROP_OLDEST, so emitting to it never suspends the operation that succeeded. repliedThreadIds carries thread ids, and dropping one could lose the only signal for a particular conversation. It therefore has a buffer of 16 and the default suspending behaviour. Its only collectors are filtered and conflated, so they drain quickly and a wait should be very rare.

The details flow reacts to replies only, and that is deliberate. A conversation screen may well mark the thread as read each time messages arrive. If marking as read also triggered a reload of the details, that screen would reload, mark and reload without end. The thread list does react to read marks, because the list probably shows unread state. A collector of the list that marks a thread as read on every emission would still create such a loop, so the KDoc warns about it.

Take sendMessage(42, "On my way") where the response body has the statusCode "200". With the present lines the caller gets Result.success("200") and that is the whole effect. With the new lines the caller still gets Result.success("200"), but before that threadListChanges receives Unit and repliedThreadIds receives 42. An observer of the thread list loads again, an observer of thread 42 loads its messages again, and an observer of thread 43 filters the id out and makes no request. If the call ends in a ServerError instead, the success branch is not entered and nobody reloads.

Take markMessageThreadDeleted(42) as the second case. Today a success yields the status code alone, so a list loaded earlier keeps whatever it held. Afterwards the list observers reload, while an observer of the messages in thread 42 does nothing, because asking for the details of a deleted thread is probably pointless. createMessageThread signals the list only, since its result is a status code and gives no id for the new thread.

Timing needs care in two spots. The first load is triggered through onSubscription rather than onStart, because onSubscription runs after the collector is registered with the shared flow. With onStart, a change could slip in between the first trigger and the registration and be lost. The second spot is a change that lands while a load is running. That load may already have read the old state, so the signal must survive until the load ends. conflate does this: it keeps the latest pending signal, and several changes during one load lead to one further load rather than a queue of them.

The class comment has to change too, since it says that the class holds no state and that every result comes either from one API call or from RecipientsInMemory. An observer now gets results from several calls, and the signal flows are shared state, although they hold no messages. I also have to accept that the new functions are available only on MessagingRepositoryImpl. Code that receives the MessagingRepository interface will need them declared there first, which is a separate step. The shared flow operators also need a coroutines version of at least 1.4, which still has to be checked in the build.

Tests should use a fake MessagingApi and pin down that collecting gives one load straight away, and that each of the four operations causes one more list load on success and none on failure. For the details flow, a reply to the observed thread must reload it, while a reply to another thread and a read mark must not. One test should send through one repository instance and observe through a second, because that is the case an instance property would break. Another should hold a load open, send twice, and expect exactly one further load. The status codes returned by the four operations should be asserted unchanged.

@@ -2,7 +2,14 @@
 
 import com.haroldadmin.cnradapter.NetworkResponse
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import ixvatro.data.in_memory.RecipientsInMemory
 import ixvatro.data.mapper.NetworkResponseMapper
 import ixvatro.data.mapper.body.MessagingBodyMapper
@@ -15,8 +22,26 @@
 import ixvatro.domain.repositories.MessagingRepository
 
 /**
- * Holds no state of its own; every result comes either from one API call or from the injected
- * RecipientsInMemory instance.
+ * Signals that a successful operation changed something in the thread list. Each signal asks for a
+ * complete reload, so a single pending one is enough and emitting never suspends.
+ *
+ * Declared at file level so that all repository instances share it.
+ */
+private val threadListChanges = MutableSharedFlow<Unit>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
+
+/**
+ * Ids of the threads a reply was sent to, shared by all repository instances. No id may be dropped,
+ * because it can be the only signal for its thread.
+ */
+private val repliedThreadIds = MutableSharedFlow<Long>(extraBufferCapacity = 16)
+
+/**
+ * Keeps no messages or recipients of its own; every result comes either from the API or from the
+ * injected RecipientsInMemory instance. The file-level flows above carry change signals only, which
+ * make the observe functions call the API again.
  */
 class MessagingRepositoryImpl @Inject constructor(
     private val messagingApi: MessagingApi,
@@ -37,6 +62,33 @@
     override val groups: StateFlow<List<MessageRecipientsDomain>> = recipientsInMemory.groups
 
     /**
+     * Loads the thread list when collected, and again after each successful reply, new thread, read
+     * mark or deletion. A failed load is emitted as a failure and does not end the flow.
+     *
+     * A collector must not mark a thread as read on every emission, as each mark causes a reload.
+     */
+    fun observeMessagingThreads(): Flow<Result<List<MessagingThreadDomain>>> =
+        threadListChanges
+            // Runs once the subscription is active, so no change is missed before the first load.
+            .onSubscription { emit(Unit) }
+            // Changes made during a running load lead to one further load.
+            .conflate()
+            .map { getMessagingThreads() }
+
+    /**
+     * Loads the messages of one thread when collected, and again after each reply sent to it.
+     *
+     * Read marks cause no reload here, so a collector may mark the thread as read whenever messages
+     * arrive.
+     */
+    fun observeMessageDetails(threadId: Long): Flow<Result<List<MessageDetailsDomain>>> =
+        repliedThreadIds
+            .onSubscription { emit(threadId) }
+            .filter { it == threadId }
+            .conflate()
+            .map { getMessageDetails(threadId) }
+
+    /**
      * The when covers all four NetworkResponse subtypes, so it needs no else branch; every method
      * below repeats this same four-way mapping.
      */
@@ -91,6 +143,8 @@
         val replyBody = bodyMapper.toMessageReplyBody(threadId, body)
         return when (val response = messagingApi.sendMessage(replyBody)) {
             is NetworkResponse.Success -> {
+                threadListChanges.emit(Unit)
+                repliedThreadIds.emit(threadId)
                 // The success value is the statusCode string from the response body, not any
                 // domain model.
                 Result.success(response.body.statusCode)
@@ -111,6 +165,7 @@
         val body = bodyMapper.toMessageThreadDeletedBody(threadId)
         return when (val response = messagingApi.markMessageThreadDeleted(body)) {
             is NetworkResponse.Success -> {
+                threadListChanges.emit(Unit)
                 Result.success(response.body.statusCode)
             }
             is NetworkResponse.ServerError -> {
@@ -150,6 +205,7 @@
         val body = bodyMapper.toCreateMessageBody(newThread)
         return when (val response = messagingApi.createMessageThread(body)) {
             is NetworkResponse.Success -> {
+                threadListChanges.emit(Unit)
                 Result.success(response.body.statusCode)
             }
             is NetworkResponse.ServerError -> {
@@ -168,6 +224,7 @@
         val body = bodyMapper.toMessageThreadAsReadBody(threadId)
         return when (val response = messagingApi.markThreadAsRead(body)) {
             is NetworkResponse.Success -> {
+                threadListChanges.emit(Unit)
                 Result.success(response.body.statusCode)
             }
             is NetworkResponse.ServerError -> {
